When a crawl thread's browser dies, that thread never recovers. Chrome or its driver can crash, be killed, or lose its session, and every later page on that thread then fails and yields no result until the crawl ends. The dead browser also stays registered until shutdown. A login that breaks because the browser died is not retried until the whole ttl runs out.

A dead browser should be detected, shut down and replaced by a fresh one, and the page it failed on should get one more try. A page that fails in a healthy browser should still simply fail.

Each crawl thread gets its browser once, through the `driver` ThreadLocal. Nothing ever replaces it. `getEvaluatedJS` wraps the page work in a try, catches any `RuntimeException`, logs "Could not evaluate the JavaScript of {}" and returns null. It does not distinguish a page that failed in a working browser from a browser that is gone. If Chrome crashes or the session is lost, `d.get(url)` throws on that call and on every later call from the same thread. The ThreadLocal still holds the dead instance, so the thread turns every URL it is given into a null result for the rest of the run. The dead driver also stays in `drivers`, and with ChromeDriver its driver service process probably stays alive with it until `quit` runs at shutdown.

`authenticate` has the same blind spot, made worse by its bookkeeping. It sets `lastLogin` before logging in, on purpose, so a login that throws is not retried until the ttl runs out. That makes sense when the credentials or the form are wrong. But if the browser died mid-login, nothing was learned about the credentials. The calling thread keeps its dead browser, and no thread logs in again for `loginTtl` milliseconds, which without a ttl is `Double.MAX_VALUE`, so never.

What I want is recovery from browser death, confined to this class. When a page fails, I ask the browser whether it still answers. If it does, the failure belongs to the page: a load timeout, a script error, a bad URL. The behaviour stays exactly as today: log and return null, and keep the browser. If it does not answer, I drop it and let the thread start a fresh one. Then I try the page once more in the new browser. The retry goes through the same path, so the new browser also gets the cookie store's cookies through `copyCookiesToBrowser` before the second load. A session built up by `authenticate` therefore carries over to the replacement.

To decide whether a browser is dead, I use a direct probe, `getWindowHandle`, instead of classifying the caught exception. The exception route would mean matching types like a missing-session exception, or message texts such as the ones ChromeDriver gives for an unreachable or crashed tab. Those differ between driver versions and between Chrome and HtmlUnit, and a `TimeoutException` from a slow page is also a `WebDriverException`. A window-handle query is cheap and works on both drivers. It fails exactly when there is no usable session. I only probe after a failure, so a successful page costs no extra round trip. Probing before every page would add a call per page to catch a rare event.

The probe itself must not hang on a browser that is wedged rather than gone. So I run it on another thread with `CompletableFuture`, the same way `quit` already bounds each browser's quit, and wait at most `config.quitTimeoutMs`. There is no separate setting for this. If a browser cannot name its window within the time we would allow it to quit, treating it as dead is reasonable. Any exception from the future counts as dead, including the wait timing out and the call failing. That matches how `quit` treats every exception from its future.

Dropping a browser needs three things, and I put them in one private helper, `discard`. First, remove it from `drivers` under the same lock `createDriver` and `quit` use, so a later `quit` does not touch it twice. Second, call `driver.remove()`, so the thread's next `driver.get()` runs `createDriver` again and the new browser is recorded in `drivers` as usual. Third, quit the dead browser with the same bound as shutdown, which for Chrome also stops its driver service. That bounded quit is currently written inline in `quit`'s loop. I pull it into `quitWithTimeout` so both paths share the timeout and the warning text. `quit` itself keeps iterating under the lock, quitting each browser with that bound, and clearing the list.

`getEvaluatedJS` splits into the public method, which handles failure and replacement, and a private `evaluate`. `evaluate` holds today's body unchanged: load, copy cookies, reload if cookies were added, wait, screenshot, diagnostic log, build the result. There is exactly one retry. If the replacement fails too, whether `createDriver` throws because Chrome will not start or the page fails again, the method logs and returns null as before. It does not loop. If the replacement died as well, the next call's first attempt fails, the probe finds it dead, and that call replaces it. So the thread still heals without the method retrying indefinitely inside a single call.

In `authenticate` I probe once before logging in. This runs at most once per ttl, so the cost is negligible. If a previous page left the thread's browser dead, it is replaced before the login uses it. Then I wrap the login steps. If a step throws and the browser no longer answers, I discard it and reset `lastLogin` to -1 before rethrowing, so the next call logs in again. If the browser is still alive, the exception propagates with `lastLogin` untouched, keeping today's rule that a genuinely failing login waits out the ttl. The comment about `lastLogin` being set before the login has to say this now, since it would otherwise be false.

A concrete case: a thread's Chrome is killed between two pages, and the next URL is a page that loads normally. Today `d.get(url)` throws, the warning is logged, null is returned, and the same happens for every later URL on that thread. With the new lines, the first attempt throws and `getWindowHandle` fails. The old browser is removed from `drivers` and quit within `quitTimeoutMs`. A new Chrome is created with the same options and CDP setup. The page is loaded in it and a `WebDriverResult` comes back from that same call.

A second case: the page exceeds `pageLoadTimeoutMs` in a healthy browser. The load throws, but the probe answers immediately. The method logs "Could not evaluate the JavaScript of {}" and returns null exactly as now, and the thread keeps its browser.

One edge is what happens after `quit`. The webfetcher calls `quit` on the engine, probably at shutdown. Until now, a thread that kept calling `getEvaluatedJS` afterwards would just get nulls from a quit browser. Now it would find the browser dead and start a new one. That one is recorded in `drivers` again, so a further `quit` still reaches it. Nothing leaks that `quit` cannot clean up. Another edge is interruption. Waiting on the probe's future can throw `InterruptedException`, which is caught with the rest and clears the flag, the same as `quit` already does. A thread interrupted during a probe therefore sees its browser treated as dead. That is a harmless replacement.

What callers see: `getEvaluatedJS` keeps its signature and its null-on-failure contract, and now succeeds in cases where the browser died. `authenticate` keeps its signature and still throws when a login fails. The only difference is that a login broken by a dead browser is retried on the next call. The class comment and the ThreadLocal comment should say that a dead browser is replaced. The `getEvaluatedJS` javadoc should say that its null now means the page failed even after a possible retry in a fresh browser.

A test should use a fake `WebDriver` and pin down four behaviours. A driver whose `get` and `getWindowHandle` both throw leads to a second driver being created, the result coming from it, and the first being quit and gone from the list. A driver whose `get` throws but whose `getWindowHandle` answers gives null and the same driver is used on the next call. If `authenticate` hits a dying browser, a second `authenticate` within the ttl still logs in. If a login step fails in a live browser, the second call within the ttl does nothing.

@@ -28,6 +28,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -38,7 +39,8 @@
 
 /**
  * Evaluates the JavaScript of pages in a browser: Chrome through ChromeDriver in high performance mode,
- * HtmlUnit otherwise. Each crawl thread has its own browser.
+ * HtmlUnit otherwise. Each crawl thread has its own browser. A browser that no longer answers is quit
+ * and replaced by a fresh one.
  */
 public class WebDriverEngine {
 
@@ -49,8 +51,8 @@
   private final WebDriverWorkerConfig config;
   private final List<WebDriver> drivers = new ArrayList<>();
   /**
-   * Each crawl thread gets its own browser on first use. createDriver also records it in drivers
-   * so quit can reach every thread's browser.
+   * Each crawl thread gets its own browser on first use, and a fresh one after discard has dropped
+   * a dead one. createDriver also records it in drivers so quit can reach every thread's browser.
    */
   private final ThreadLocal<WebDriver> driver = ThreadLocal.withInitial(this::createDriver);
   private final double loginTtl;
@@ -162,29 +164,47 @@
   }
 
   /**
-   * Loads the page with the cookie store's cookies and waits for its scripts to settle.
+   * Loads the page with the cookie store's cookies and waits for its scripts to settle. When the
+   * browser itself has died, it is replaced and the page is tried once more in the new browser.
    *
-   * @return the evaluated page, or null when the browser could not load it
+   * @return the evaluated page, or null when the browser could not load it, even after a retry
    */
   public WebDriverResult getEvaluatedJS(String url, BasicCookieStore cookieStore) {
     WebDriver d = driver.get();
     try {
-      // The browser must already be on the page's host before cookies can be added. The page is
-      // loaded a second time only when cookies were added.
-      d.get(url);
-      if (copyCookiesToBrowser(d, cookieStore)) {
-        d.get(url);
-      }
-      waitForPage(d);
-      String screenshot = config.takeScreenshot ? screenshot(d) : null;
-      if (config.diagnosticMode) {
-        LOG.info("Evaluated JavaScript of {}: now at {}", url, d.getCurrentUrl());
-      }
-      return new WebDriverResult(d.getPageSource(), d.getCurrentUrl(), screenshot);
+      return evaluate(d, url, cookieStore);
+    } catch (RuntimeException e) {
+      if (isAlive(d)) {
+        // The browser still answers, so the page failed, not the browser: it is kept.
+        LOG.warn("Could not evaluate the JavaScript of {}", url, e);
+        return null;
+      }
+      LOG.warn("The browser died while evaluating the JavaScript of {}, starting a new one", url, e);
+      discard(d);
+    }
+    // One retry in a fresh browser, which gets the cookie store's cookies like the first one did.
+    // If it fails too, the next call finds out whether this browser needs replacing in turn.
+    try {
+      return evaluate(driver.get(), url, cookieStore);
     } catch (RuntimeException e) {
       LOG.warn("Could not evaluate the JavaScript of {}", url, e);
       return null;
     }
+  }
+
+  private WebDriverResult evaluate(WebDriver d, String url, BasicCookieStore cookieStore) {
+    // The browser must already be on the page's host before cookies can be added. The page is
+    // loaded a second time only when cookies were added.
+    d.get(url);
+    if (copyCookiesToBrowser(d, cookieStore)) {
+      d.get(url);
+    }
+    waitForPage(d);
+    String screenshot = config.takeScreenshot ? screenshot(d) : null;
+    if (config.diagnosticMode) {
+      LOG.info("Evaluated JavaScript of {}: now at {}", url, d.getCurrentUrl());
+    }
+    return new WebDriverResult(d.getPageSource(), d.getCurrentUrl(), screenshot);
   }
 
   private boolean copyCookiesToBrowser(WebDriver d, BasicCookieStore cookieStore) {
@@ -262,15 +282,31 @@
     if (lastLogin != -1 && lastLogin + loginTtl > System.currentTimeMillis()) {
       return;
     }
-    // Set before logging in, so a login that throws is not tried again until the ttl runs out.
+    // Set before logging in, so a login that throws is not tried again until the ttl runs out,
+    // unless the browser died during it.
     lastLogin = System.currentTimeMillis();
     // Logs in with the calling thread's browser and copies that browser's cookies into the shared
     // store.
     WebDriver d = driver.get();
-    for (HttpCredential credential : config.credentials) {
-      if ("smartForm".equals(credential.getType())) {
-        login(d, credential);
-      }
+    if (!isAlive(d)) {
+      // A browser that died since its last page is replaced before the login uses it.
+      discard(d);
+      d = driver.get();
+    }
+    try {
+      for (HttpCredential credential : config.credentials) {
+        if ("smartForm".equals(credential.getType())) {
+          login(d, credential);
+        }
+      }
+    } catch (WebDriverException | IllegalStateException e) {
+      if (!isAlive(d)) {
+        // The failure says nothing about the credentials, so the next call logs in again in a
+        // fresh browser instead of waiting out the ttl.
+        discard(d);
+        lastLogin = -1;
+      }
+      throw e;
     }
     for (Cookie c : d.manage().getCookies()) {
       BasicClientCookie cookie = new BasicClientCookie(c.getName(), c.getValue());
@@ -321,16 +357,46 @@
   public void quit() {
     synchronized (drivers) {
       for (WebDriver d : drivers) {
-        try {
-          // Each quit runs on another thread, so a hung browser holds this loop for at most
-          // quitTimeoutMs.
-          CompletableFuture.runAsync(d::quit).get(config.quitTimeoutMs, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-          LOG.warn("The browser did not quit within {} ms", config.quitTimeoutMs, e);
-        }
+        quitWithTimeout(d);
       }
       drivers.clear();
     }
+  }
+
+  private void quitWithTimeout(WebDriver d) {
+    try {
+      // The quit runs on another thread, so a hung browser holds the caller for at most
+      // quitTimeoutMs.
+      CompletableFuture.runAsync(d::quit).get(config.quitTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (Exception e) {
+      LOG.warn("The browser did not quit within {} ms", config.quitTimeoutMs, e);
+    }
+  }
+
+  /**
+   * Tells whether the browser still answers. A page that failed leaves it alive. A crashed, killed
+   * or quit browser does not answer. The probe runs on another thread and is bounded by
+   * quitTimeoutMs, so a hung browser counts as dead too.
+   */
+  private boolean isAlive(WebDriver d) {
+    try {
+      CompletableFuture.runAsync(d::getWindowHandle).get(config.quitTimeoutMs, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Forgets a dead browser and quits it, so the calling thread's next use starts a fresh one and
+   * quit does not try the dead one again.
+   */
+  private void discard(WebDriver d) {
+    synchronized (drivers) {
+      drivers.remove(d);
+    }
+    driver.remove();
+    quitWithTimeout(d);
   }
 
   private static long timeout(Integer ms) {
